The start and end time labels in the work-hours tab each carry their own copy of the same picker code. Both reset the shared picker to the current time, set cyclic and cancelable, attach a listener and show it. Inside each listener the same three-way choice between monthly, daily and custom label formats is written out again. The monthly end value also calls the same date conversion three times for one string. Any change to picker setup or label formats now has to be made twice and kept in step. I want one place for each of these, with exactly the same on-screen and submitted values as today.

Today each of the two click listeners for the time labels does the same work on the shared timePickerView before showing it. It calls setTime with a new Date, setCyclic(false) and setCancelable(true), then installs an anonymous OnTimeSelectListener and calls show. The only thing that differs between the two blocks is the body of the listener. The preparation calls are copied word for word, including the Chinese comment above the listener, though only the end block has the comment about opening at the current time.

The listener bodies overlap as well. Both start with an if on monthly.isChecked(), an else if on daily.isChecked() and a final else. These pick getDateYearMonth, getDateYearMonthDay or getDateYearMonthDayHourMinute for the label text. In the end listener that chain also sets endTime in each branch. The daily and custom branches assign the same getDate(date, true, true, false) value, so only monthly is really different. In the start listener the chain sets only the label. startTime is then set to getDate and, in monthly mode, overwritten with getDateYearMonth plus "-01". That makes the getDate call wasted in monthly mode.

The monthly end branch calls DateUtlis.getDate(date, true, true, false) three times on the same date: once to find the last '-', once to take the prefix, and once to pass to getDaysByDate. The three results are the same string, so the repetition only makes the line harder to read.

I want to pull the shared picker preparation into a private helper that takes the select listener. It sets the time, cyclic and cancelable flags, installs the listener and shows the picker, in the same order as now. Each click handler then only builds its listener and hands it over. The comment saying the picker opens at the current time on every click moves to that helper's javadoc, because that is where the setTime call will live.

A second helper returns the label text for a picked date, based on which radio button is checked. Both listeners call it and pass the result to their own TextView's setText. With the format choice gone from the listeners, each one only has to decide its value string. That comes down to one monthly/not-monthly branch in each. The end side keeps the getDaysByDate construction for monthly and plain getDate for daily and custom. The start side keeps getDateYearMonth plus "-01" for monthly and getDate otherwise.

I thought about going further and writing one listener factory, parametrised by TextView and by which field to set. Java anonymous classes cannot take a field reference, so that would need a small setter interface or a boolean flag. The two sides also compute their monthly values in different ways. That abstraction would hide more than it saves. I also thought about building the listeners once and keeping them in fields. But the click handlers rely on setting the listener on every click, since both labels share one picker and the last listener set is the one that fires. Keeping that per-click shape keeps the current behaviour exactly.

For the monthly end value I keep the logic inline but store the getDate result in a local String called fullDate. I take the index of the last '-' and the prefix from it, and pass the same string to getDaysByDate. The old comment explaining the Y-M-D to Y-M-N replacement stays above it, since it is still true. The System.out.println of endTime stays in the monthly branch so output does not change.

Order of effects needs a check. In the end listener the label was set before endTime in every branch, and it still is. In the start listener the label was set first and startTime afterwards, and that is also unchanged. One difference: in monthly mode the start side no longer calls getDate before overwriting its result. getDate is probably a pure formatter, so skipping a call whose value was thrown away changes nothing visible. Nothing else in the class reads anything between those calls.

An example: in daily mode the user picks a date for which getDate returns "2024-03-15". Today the start label shows getDateYearMonthDay of that date and startTime becomes "2024-03-15". After the change formatTimeLabel takes the daily branch and returns the same getDateYearMonthDay value, and the else branch sets startTime to the same "2024-03-15". In monthly mode for the end label, the old code gives endTime "2024-03-" followed by whatever getDaysByDate returns for "2024-03-15". The new code finds the same index in fullDate, takes the same "2024-03" prefix and passes the same string to getDaysByDate, so the result is identical.

The custom case is the final fallthrough in both old chains and in the new label helper. So a state where neither monthly nor daily is checked still formats with getDateYearMonthDayHourMinute. On the end side it still stores getDate without the hour and minute, which the select-target check then pads with " 00:00:00". The picker still exists only after onCheckedChanged has run, as the field comment says. The helpers do not change when it is created.

Nothing outside the class can see the change. The new helpers are private, and no public or overridden method changes its signature. CountFragment still creates the fragment with the no-argument constructor, and its test still casts a tab to WorkHoursFragment. The class header comment still describes the behaviour correctly, including that both labels reuse the single picker and set their own listener on each click.

A test should pin down the label text for each of the three modes on both sides, and that the monthly start value ends in "-01". It should check that the monthly end value is the prefix before the last '-' joined to the getDaysByDate result. It should check that the daily and custom end and start values equal getDate. And it should check that clicking the start label after the end label means only startTime changes on selection.

@@ -98,36 +98,26 @@
             @Override
             public void onClick(View view) {
 
-                // The picker opens at the current time on every click, not at the earlier choice.
-                timePickerView.setTime(new Date());
-                timePickerView.setCyclic(false);
-                timePickerView.setCancelable(true);
-
                 //时间选择后回调
-                timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+                showTimePicker(new TimePickerView.OnTimeSelectListener() {
 
                     @Override
                     public void onTimeSelect(Date date) {
+                        endTimeTextView.setText(formatTimeLabel(date));
                         if (monthly.isChecked()) {
-                            endTimeTextView.setText(DateUtlis.getDateYearMonth(date));
                             // The day part after the last '-' is replaced by the value
                             // getDaysByDate returns for that date, so a string Y-M-D becomes
                             // Y-M-N, where N is that value.
-                            int index = DateUtlis.getDate(date, true, true, false).lastIndexOf("-");
-                            String yearMonth = DateUtlis.getDate(date, true, true, false).substring(0, index);
-                            endTime = yearMonth + "-" + DateUtlis.getDaysByDate(DateUtlis.getDate(date, true, true, false));
+                            String fullDate = DateUtlis.getDate(date, true, true, false);
+                            int index = fullDate.lastIndexOf("-");
+                            endTime = fullDate.substring(0, index) + "-" + DateUtlis.getDaysByDate(fullDate);
                             System.out.println("endTime = " + endTime);
-                        } else if (daily.isChecked()) {
-                            endTimeTextView.setText(DateUtlis.getDateYearMonthDay(date));
-                            endTime = DateUtlis.getDate(date, true, true, false);
                         } else {
-                            endTimeTextView.setText(DateUtlis.getDateYearMonthDayHourMinute(date));
                             endTime = DateUtlis.getDate(date, true, true, false);
                         }
                     }
 
                 });
-                timePickerView.show();
             }
         });
 
@@ -135,31 +125,22 @@
             @Override
             public void onClick(View view) {
 
-                timePickerView.setTime(new Date());
-                timePickerView.setCyclic(false);
-                timePickerView.setCancelable(true);
-
                 //时间选择后回调
-                timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+                showTimePicker(new TimePickerView.OnTimeSelectListener() {
 
                     @Override
                     public void onTimeSelect(Date date) {
+                        startTimeTextView.setText(formatTimeLabel(date));
+
+                        // In monthly mode the start is day 01 of the picked month.
                         if (monthly.isChecked()) {
-                            startTimeTextView.setText(DateUtlis.getDateYearMonth(date));
-                        } else if (daily.isChecked()) {
-                            startTimeTextView.setText(DateUtlis.getDateYearMonthDay(date));
+                            startTime = DateUtlis.getDateYearMonth(date) + "-01";
                         } else {
-                            startTimeTextView.setText(DateUtlis.getDateYearMonthDayHourMinute(date));
+                            startTime = DateUtlis.getDate(date, true, true, false);
                         }
-
-                        // In monthly mode the start is set to day 01 of the picked month,
-                        // overwriting the getDate value assigned just before.
-                        startTime = DateUtlis.getDate(date, true, true, false);
-                        if (monthly.isChecked()) startTime = DateUtlis.getDateYearMonth(date) + "-01";
 
                     }
                 });
-                timePickerView.show();
             }
         });
 
@@ -202,6 +183,31 @@
 
 
 
+    /**
+     * Opens the shared picker with the given select listener, replacing whichever listener the
+     * other label set before. The picker opens at the current time on every click, not at the
+     * earlier choice.
+     */
+    private void showTimePicker(TimePickerView.OnTimeSelectListener listener) {
+        timePickerView.setTime(new Date());
+        timePickerView.setCyclic(false);
+        timePickerView.setCancelable(true);
+        timePickerView.setOnTimeSelectListener(listener);
+        timePickerView.show();
+    }
+
+    /**
+     * Label text for a picked date in the granularity of the checked radio button.
+     */
+    private String formatTimeLabel(Date date) {
+        if (monthly.isChecked()) {
+            return DateUtlis.getDateYearMonth(date);
+        } else if (daily.isChecked()) {
+            return DateUtlis.getDateYearMonthDay(date);
+        }
+        return DateUtlis.getDateYearMonthDayHourMinute(date);
+    }
+
     @Override
     public void initData() {
         monthly.setChecked(true);
